The launcher shows exactly one screen per run, and any `tela` value it does not recognise silently shows the screengrab screen. A typo such as `-Dtela=aceit` prints "== ScreengrabActivity ==" as if that had been asked for, and nothing says the name was wrong. Comparing the accept and areas screens against the same backend data also takes separate runs, each starting the server again.

`tela` should accept a comma-separated list of screens and show them one after another in that order. An unknown name should stop the run before anything starts and list the valid names. An empty value still shows screengrab.

Today the test reads `tela` once with `System.getProperty("tela", "screengrab")` and passes it through an if/else chain. That chain compares with `equals("aceite")` and `equals("areas")`, and everything else lands in the final `else`, which builds `ScreengrabActivity`. The fallback covers much more than the default. Any misspelling, any capitalisation difference and any list of names all end up on the screengrab screen. The output header then says "== ScreengrabActivity ==", which looks like a correct answer to a question nobody asked.

Take two inputs. With `-Dtela=aceit` the run starts the backend, builds `ScreengrabActivity`, idles for a second and prints that screen's text. With `-Dtela=aceite,areas` the same happens, because the whole string "aceite,areas" equals neither name. After the change, the first input throws `IllegalArgumentException` with "Tela desconhecida: aceit; use uma ou mais de [screengrab, aceite, areas]" before `ServidorBackend.iniciar` is reached. The second prints the `AceiteActivity` block and then the `AreasDinamicasActivity` block, each under its own "== ... ==" header.

I want a single list of the known names, held in a `TELAS` constant next to `OFERTA`. It serves as the reference for validation and as the text of the error message, so the two cannot drift apart. The property is split on commas and each piece is trimmed. Empty pieces are dropped, so a trailing comma does no harm. If nothing is left, the list becomes just "screengrab". That keeps the old meaning of an empty `-Dtela=`, which today also falls through to the `else`. Every name is checked before the server starts. That way a misspelt name at the end of the list costs nothing, instead of failing after the earlier screens have already taken their seconds of idling.

The screen-building branches move into a method of their own, `abrir`, that takes the application and one name. It returns the Robolectric `ActivityController` rather than the `Activity`. The branches keep their bodies and their indentation. Only the three places that assigned `activity = ...setup().get()` change: two now return `setup()` directly, and the areas branch keeps its controller in a local and returns it after feeding the two location fixes. Because the names are validated first, the `else` can still stand for screengrab alone without hiding anything.

I return the controller and not the activity because several screens now live in one test. After a screen has been printed, I want to take it down with `pause().stop().destroy()` before the next one is built. This matters most for the areas screen. It starts GPS tracking in `onCreate` once the permission is granted, and it probably keeps listening and asking the backend for areas while it stays resumed. Left running, it could add work to the looper while the next screen is idling and redrawing. Walking the lifecycle down through the controller is how Robolectric expects an activity to end. Calling `finish()` on the activity would only request the end without running those callbacks under the paused looper.

I considered keeping everything inline in `iniciar` and wrapping the whole if/else in a loop. That would re-indent every branch line for no gain and bury the per-screen setup inside the loop body. A separate method keeps each screen's preparation readable on its own. Those preparations are the forced flag configuration and fixed offer for aceite, and the permission grant and the two fixes for areas. The loop in `iniciar` then only builds, idles, prints and destroys.

The last second of idling, `rodar(100)`, the header line and the `imprimir` call move from the end of `iniciar` into the loop, so every screen in the list gets them. Their comment about pending answers and redraws landing before the text is printed still holds per screen and travels with them. The areas branch still idles inside its own loop after each fix, and the aceite branch still gives the configuration twenty rounds before building, so what happens for a single screen is unchanged.

The server is started once, before the first screen, exactly as now. Its comment about the first request already finding it remains true. Starting it once per screen would be wrong anyway: it listens on the one `url_servidor` address.

Some edge cases. A repeated name such as "aceite,aceite" is allowed and simply builds that screen twice, forcing the configuration update again. That is harmless and sometimes useful for seeing whether saved state changes the second build. Surrounding spaces are trimmed, so "aceite, areas" works. Matching stays case-sensitive, as the `equals` calls already are. "Aceite" now fails loudly instead of silently becoming screengrab. Granting the location permission again on a later areas entry is also harmless.

The texts that stay the same are the header format "== " plus the simple class name plus " ==", the offer, the latitude and longitude properties with their defaults, and the depth-first printing of visible text. Anyone who reads a single-screen run today gets the same lines. The only new output is the extra blocks when several names are given. The only new failure is the exception for an unknown name, and that is the behaviour asked for.

Four imports are needed. One is `ActivityController` from Robolectric's `android.controller` package. The others are `ArrayList`, `Arrays` and `List` from `java.util` for the name list and the constant. The file header comment and the class Javadoc both describe a single screen, so I reword them to say that the property takes a list, that unknown names stop the run, and that each screen is destroyed before the next.

A check of this behaviour would pin down that an unknown name throws before the backend is started, with the valid names in the message. It should also confirm that an empty property still yields exactly one "== ScreengrabActivity ==" block, and that "aceite,areas" yields the two headers in that order. Whether the destroyed areas screen really stops its location updates still has to be checked in that activity's lifecycle code.

@@ -1,9 +1,11 @@
 /*
- * Builds one screen under Robolectric against ServidorBackend and prints the text it shows. The
- * tela property picks the screen. For aceite, the flag configuration is fetched and saved first,
- * and a fixed offer goes into the intent. For areas, location permission is granted and a position
- * taken from the latitude and longitude properties is fed twice. Every branch then runs the main
- * looper before walking the visible view tree.
+ * Builds screens under Robolectric against ServidorBackend and prints the text each shows. The
+ * tela property picks one screen or a comma-separated list of them, built one after another in
+ * that order; an unknown name stops the run before anything starts. For aceite, the flag
+ * configuration is fetched and saved first, and a fixed offer goes into the intent. For areas,
+ * location permission is granted and a position taken from the latitude and longitude properties
+ * is fed twice. Every screen then runs the main looper before walking the visible view tree, and
+ * is destroyed before the next one is built.
  */
 package br.com.privorio.taxi.drivermachine;
 
@@ -34,17 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import servidor.ServidorBackend;
 
 /**
  * The app's start here, with Robolectric as its host and the backend stand-in answering from
- * stubs/backend/dados.json: {@code mvn -q test -Dtest=Iniciar [-Dtela=screengrab|aceite|areas]}
- * launches that activity as Android would and prints what its screen shows.
+ * stubs/backend/dados.json: {@code mvn -q test -Dtest=Iniciar [-Dtela=screengrab|aceite|areas[,...]]}
+ * launches those activities in order as Android would and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -56,14 +62,43 @@
     private static final String OFERTA = "{\"id\": \"1480\", \"endereco_partida\": \"Rua do Ouvidor\", \"complemento_partida\": \"50\","
             + " \"estimativa_km\": 1.2, \"qtd_paradas_rota\": 2, \"endereco_desejado\": \"Praça XV\"}";
 
+    /** The screens the tela property may name, in the order they are listed when a name is wrong. */
+    private static final List<String> TELAS = Arrays.asList("screengrab", "aceite", "areas");
+
     @Test
     public void iniciar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every name is checked before the server starts, so a misspelt name further down the
+        // list stops the run at once instead of after the screens before it.
+        List<String> telas = new ArrayList<>();
+        for (String nome : System.getProperty("tela", "screengrab").split(","))
+            if (!nome.trim().isEmpty())
+                telas.add(nome.trim());
+        // An empty property still means the screengrab screen.
+        if (telas.isEmpty())
+            telas.add("screengrab");
+        for (String nome : telas)
+            if (!TELAS.contains(nome))
+                throw new IllegalArgumentException("Tela desconhecida: " + nome + "; use uma ou mais de " + TELAS);
         // The server listens on the app's url_servidor address and is started before any screen,
         // so the first request already finds it.
         ServidorBackend.iniciar(app.getString(R.string.url_servidor), Paths.get("stubs/backend/dados.json"));
-        String tela = System.getProperty("tela", "screengrab");
-        Activity activity;
+        for (String tela : telas) {
+            ActivityController<? extends Activity> controle = abrir(app, tela);
+            // A last second of rounds lets pending answers and redraws land before the text is
+            // printed.
+            rodar(100);
+            Activity activity = controle.get();
+            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            imprimir(activity.getWindow().getDecorView());
+            // Each screen is taken down before the next is built, so work it still has going,
+            // such as the areas screen's GPS tracking, does not run into the next screen.
+            controle.pause().stop().destroy();
+        }
+    }
+
+    /** Builds one screen as Android would, after doing what that screen needs first. */
+    private static ActivityController<? extends Activity> abrir(Application app, String tela) throws InterruptedException {
         if (tela.equals("aceite")) {
             ConfiguracaoTaxistaUtil.forceUpdate(app, (erro, resposta) -> System.out.println(erro == null ? "Configuração da bandeira carregada" : erro));
             // Twenty rounds, about 200 ms, give the configuration answer time to arrive and be
@@ -72,12 +107,12 @@
             Intent intent = new Intent(app, AceiteActivity.class)
                     .putExtra(Intent.EXTRA_INTENT, new Gson().fromJson(OFERTA, CorridasDisponiveisObj.CorridaJson.class))
                     .putExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, true);
-            activity = Robolectric.buildActivity(AceiteActivity.class, intent).setup().get();
+            return Robolectric.buildActivity(AceiteActivity.class, intent).setup();
         } else if (tela.equals("areas")) {
             // Granted before the activity is built, so onCreate starts GPS tracking directly
             // instead of asking for permission.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            activity = Robolectric.buildActivity(AreasDinamicasActivity.class).setup().get();
+            ActivityController<AreasDinamicasActivity> controle = Robolectric.buildActivity(AreasDinamicasActivity.class).setup();
             Location posicao = new Location(LocationManager.GPS_PROVIDER);
             posicao.setLatitude(Double.parseDouble(System.getProperty("latitude", "-22.905")));
             posicao.setLongitude(Double.parseDouble(System.getProperty("longitude", "-43.175")));
@@ -87,14 +122,10 @@
                 shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(posicao);
                 rodar(100);
             }
+            return controle;
         } else {
-            activity = Robolectric.buildActivity(ScreengrabActivity.class).setup().get();
+            return Robolectric.buildActivity(ScreengrabActivity.class).setup();
         }
-        // A last second of rounds lets pending answers and redraws land before the text is
-        // printed.
-        rodar(100);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        imprimir(activity.getWindow().getDecorView());
     }
 
     /** Runs the app for a while: the backend answers on other threads. */
